The playlist list shows every playlist in the VideoSetting, including ones that have no videos at all. Such a row has a blank thumbnail and reads "0 Videos", and tapping it still opens a video screen for that playlist, which then has nothing to show. Screens that only want playable playlists should be able to ask the adapter to leave empty ones out. Playlists whose video list is missing or empty would then not appear at all. Existing callers that construct the adapter as they do today must keep getting every playlist, in the same order.

Today the adapter maps list positions straight onto the VideoSetting's playlist list. `getCount` returns `getPlaylists().size()` when a VideoSetting is present and 0 otherwise. `getItem` and `getView` both call `getPlaylists().get(position)`. `setData` already treats a null or empty video list as a special case: it clears the thumbnail with resource 0 and prints the count as 0. The click listener set in `getView` still casts the context to `Home` and adds a `Fragment_Videos` for the playlist, whatever its contents. So an empty playlist is drawn, counted and tappable like any other, and it leads to an empty screen.

I want an opt-in switch that hides those playlists. Today's constructor stays as it is and delegates with the switch off. The section-level adapter builds this adapter with `(context, videoSetting)`, and a test only checks that a list's adapter is an `Adapter_Playlist`. Neither of those changes, and both keep the full list. A second public constructor takes an extra `boolean hideEmptyPlaylists`, stored in a new field. That way a caller that wants the filtered view asks for it explicitly.

Once filtering is possible, a list position no longer equals an index into `getPlaylists()`. Every place that turns a position into a playlist has to go through the same mapping. That is `getCount`, `getItem`, and the lookup at the top of `getView`. If any one of them kept the raw index, the list would bind the wrong playlist to a row, or read past the visible count. So I add two small private helpers. `isShown` decides whether a playlist is visible. It returns true for everything when the switch is off. When the switch is on, it requires a non-null playlist whose `getVideo()` is non-null and has more than zero entries. That matches the null-or-empty video list part of the condition `setData` already uses to decide a playlist has no thumbnail. `getShownPlaylist(position)` walks the playlists, counts only the shown ones, and returns the one at that visible position.

Another approach would be to build a filtered copy of the list once, in the constructor. I prefer to compute on the fly. The adapter holds the VideoSetting itself, not a snapshot of its list, and today any change to that list shows up on the next `notifyDataSetChanged` without rebuilding the adapter. A cached copy would quietly break that. Playlist lists in a section are short, so a linear walk per `getView` costs little. With the switch off, both helpers take the direct path, `size()` and `get(position)`, so the default behaves exactly as before and pays nothing extra.

`getCount` keeps its null-VideoSetting rule of returning 0 before anything else. With the switch on, it counts the playlists that `isShown` accepts. It still expects `getPlaylists()` to be non-null when a VideoSetting is present, as the comment already says. `getItem` delegates to `getShownPlaylist`, and its comment now says the position is a visible position below `getCount()`. When a position is out of range in filtered mode, the helper throws an `IndexOutOfBoundsException` with the position and the number of shown playlists. That matches what `List.get` throws in unfiltered mode, so callers see the same kind of failure in both modes.

`getItemId` keeps returning the position. That is still consistent, because the ids were never stable across data changes anyway, and `hasStableIds` is not overridden here.

Take an example setting with three playlists: A holding three videos, B whose video list is null, and C holding one video. Under the present lines, `getCount` is 3. Row 1 binds B with a cleared image and the text "0 Videos", and tapping it adds a `Fragment_Videos` for B. With the existing two-argument constructor the result is identical, because `isShown` accepts everything when the switch is off. With `hideEmptyPlaylists` true, `getCount` is 2, position 0 is A and position 1 is C, which shows "1 Videos". Asking `getItem(2)` in that mode throws instead of returning B.

There are some edge cases. A setting where every playlist is empty gives a count of 0 in filtered mode, so the list is simply empty. A null VideoSetting still gives 0 in both modes. A null element inside the playlist list is treated as hidden in filtered mode. In unfiltered mode it still reaches `setData` as before, and nothing there changes. The thumbnail-clearing branch in `setData` stays. In filtered mode it can still fire for a playlist whose first video has a blank image URL, so its comment remains accurate.

I leave the click listener and `setData` untouched. They receive whichever playlist the mapping produced, so a recycled row still opens the playlist it currently shows. The "Videos" label and the unused description view are separate matters and stay as they are.

A test should pin down three things. First, the two-argument constructor reports the raw size and returns playlists by raw index, including empty ones. Second, the three-argument constructor with true skips both null and empty video lists and keeps the original order. Third, `getCount`, `getItem` and `getView` agree on which playlist sits at each visible position. The example above would serve well: count 2, with A and C at positions 0 and 1. It is also worth checking that passing false to the new constructor behaves exactly like the old one.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private VideoSetting videoSetting;
+    private boolean hideEmptyPlaylists;
 
     private class ViewHolder {
         TextView txt_playlist_description;
@@ -44,8 +45,15 @@
     }
 
     public Adapter_Playlist(Context context, VideoSetting videoSetting) {
+        this(context, videoSetting, false);
+    }
+
+    // With hideEmptyPlaylists set, playlists whose video list is null or empty are left out of
+    // the list entirely, so they are neither shown nor tappable.
+    public Adapter_Playlist(Context context, VideoSetting videoSetting, boolean hideEmptyPlaylists) {
         this.context = context;
         this.videoSetting = videoSetting;
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,13 +63,49 @@
 
     public int getCount() {
         // A null VideoSetting gives an empty list; with a VideoSetting present, getPlaylists()
-        // must not be null.
-        return this.videoSetting == null ? 0 : this.videoSetting.getPlaylists().size();
+        // must not be null. Hidden empty playlists are not counted.
+        if (this.videoSetting == null) {
+            return 0;
+        }
+        if (!this.hideEmptyPlaylists) {
+            return this.videoSetting.getPlaylists().size();
+        }
+        int count = 0;
+        for (SectionPlaylist playlist : this.videoSetting.getPlaylists()) {
+            if (isShown(playlist)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SectionPlaylist getItem(int position) {
-        // Unlike getCount, this expects a non-null VideoSetting and a position below getCount().
-        return this.videoSetting.getPlaylists().get(position);
+        // Unlike getCount, this expects a non-null VideoSetting and a visible position below
+        // getCount().
+        return getShownPlaylist(position);
+    }
+
+    private boolean isShown(SectionPlaylist playlist) {
+        if (!this.hideEmptyPlaylists) {
+            return true;
+        }
+        return playlist != null && playlist.getVideo() != null && playlist.getVideo().size() > 0;
+    }
+
+    private SectionPlaylist getShownPlaylist(int position) {
+        if (!this.hideEmptyPlaylists) {
+            return this.videoSetting.getPlaylists().get(position);
+        }
+        int shown = 0;
+        for (SectionPlaylist playlist : this.videoSetting.getPlaylists()) {
+            if (isShown(playlist)) {
+                if (shown == position) {
+                    return playlist;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,7 +119,7 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        final SectionPlaylist playlist = this.videoSetting.getPlaylists().get(position);
+        final SectionPlaylist playlist = getShownPlaylist(position);
         setData(playlist, viewHolder);
         // The listener is replaced on every bind, so a recycled row opens the playlist it shows
         // now and not the one it was created for. The context must be a Home, because the click
